The zone page tests cover each download path only once and stop early. Nothing checks that a finished app is still offered for install when the page is opened again. Nothing checks that a download cancelled midway can be started again and saves a clean, whole copy. A dropped transfer is checked only for its button text, not for the part file it leaves behind. A server that answers "not found" is never tried. These are the cases where the cache can go wrong without anyone noticing, so they should be covered.

The download tests in this class follow each path only as far as its first visible outcome. The complete download runs from a file: URL and checks the copy and the install intent. The cancel test stops a transfer after the first chunk and waits for the part file to go. The leave-and-drop test checks that a part file left by a destroyed page does not show as 安装. It also checks that a dropped connection puts the button back on 马上下载. The state the page leaves in the cache is used afterwards only by the leave test, and that is where the gaps are.

The first gap is the reverse of the leave test. That test says a part file must not pass for a finished app. Nothing says a finished app must pass for one. A page that never looks at the cache, or that deletes a good file when it is destroyed, would still pass every test here. I want a test that downloads 西湖 fully and destroys that page. A fresh page for the same intent must then read 安装. Tapping it must send the same ACTION_VIEW intent for the saved file that the complete-download test expects.

That test needs the same 100 KB source file as completeDownloadReadsInstallAndAsksAndroidToInstallIt. So I move the file writing into a small static helper. It writes the bytes to the cache as xihu.apk and returns the file: URL to put in APPURL. The complete-download test keeps its comment and its byte-for-byte comparison and only calls the helper. I also add a helper that returns the saved app's File, built from vsapi.sHomeDir plus "/cache/apps/xihu.apk" as the existing test builds it, so the new tests do not repeat that path. For the first page of the reopen test I use the existing download() helper, which mounts storage and taps. I wait on 安装 with first.get(), and then pause, stop and destroy as the leave test does.

The second gap is restarting after a cancel. The cancel test proves that the text goes back to 马上下载 and the part file goes. It never taps again. A page that keeps a stale stream, a stale byte count or an append-mode output would show up only on the second try. The slow server already suits this. Its handler waits on the released latch, and a CountDownLatch cannot be reset. Once the test counts it down, every later request to the same server gets the first 8 KB and then the other 56 KB with no pause. So after cancelling and waiting for both 已下载 and the part file to go, a second tap should read 取消下载 and then reach 安装.

The content check is what makes that test sharp. The server sends zeros: 8 * 1024 bytes, then 56 * 1024 bytes, so 65,536 bytes in all. A correct retry leaves a file equal to new byte[64 * 1024]. If the page appended the new transfer to the cancelled part, the file would be at least 8,192 + 65,536 = 73,728 bytes and Arrays.equals would fail. If the page stopped counting where the first attempt left off, the file would be short and fail the same way.

The third gap is small but real. The drop half of aDownloadLeftUnfinishedOrDroppedIsOfferedAgainNotInstalled says a dropped transfer must end where a cancel does. It checks the progress text and the button, but not the file, which the cancel test does check. A drop that leaves 8 KB in the cache with the button on 马上下载 would pass today. I add the same wait on the part file there. This only adds a check and loosens nothing.

The fourth gap is a server error. Every HTTP response the tests serve today is 200 with a 64 KB length. A 404 is the plain case of an address that is wrong or out of date. The page must not save the error body as an app. It must not leave a zero-length xihu.apk that a later page could take for a finished one. It must not stay stuck on 取消下载. I add a second server method that answers every request on the app path with sendResponseHeaders(404, -1) and closes the exchange. The test taps download, waits for the button to read 马上下载 again, and then waits for no xihu.apk file to remain.

I do not also wait for 已下载 in that test. The drop test can, because some bytes arrived before the drop. With a 404 no byte arrives, so the progress text that goes with a failure that early is not something this class pins down. Waiting on the button is safe. The complete-download test shows the tap changes the text to 取消下载 at once, so the wait on 马上下载 cannot pass before the transfer has started.

Both server methods need the same URL. So the string serveSlowly builds from getAddress().getHostString() and getPort() becomes a helper that both return. The new server method also assigns the server field, so stopServer() stops it just as it stops the slow one. The field's comment says only serveSlowly replaces the field, which becomes false, so I mend it to name both. The class comment describes the loopback server as one that sends 8 KB and then drops or waits. It has to mention the 404 answer too.

The part-file check needs care once the 404 test exists. The cancel test calls apps.list(...).length directly. That is fine there, because a started transfer has already made the apps folder. On a 404 the page may fail before it creates the folder at all, and File.list then returns null, which would throw instead of counting none. So I add a helper that counts names starting with xihu.apk and treats a missing folder as zero. The cancel, drop, retry and 404 tests all use it. The cancel test's comment about names that start with xihu.apk stays true and stays where it is. Its local apps variable goes, since nothing else uses it.

There are a few edge cases in the retry test. The first handler is still blocked in await when the test cancels. The countDown lets it try its 56 KB write on a connection the page has closed. That write fails, the catch swallows it, and the exchange closes. The server is created with no executor, so it probably handles exchanges one after another. The second request then waits until the first handler returns, which the countDown ensures. The test waits on both 已下载 and the empty cache before it taps again, so the second transfer never overlaps the cleanup of the first.

In the reopen test, storage stays mounted from the first download(), because ShadowEnvironment and ShadowStatFs keep their state for the whole test. The only activity started after tapZone is the install intent, so getNextStartedActivity returns it. The lambda that reads first.get() needs first to be final or effectively final, and I declare it final as the file does with page.

Nothing a caller sees changes. These are test methods and private helpers in one class, and no other file uses them. The existing assertions all keep their values. The drop test only gains a check, and the complete-download test keeps every assertion while it gets its source from the helper.

@@ -3,7 +3,8 @@
  * page, how opening it changes the favorites, back navigation, and the download button's states
  * (马上下载, 取消下载, 安装, or 打开 when the app is installed). favorites() sets up the lists each test
  * starts from. Downloads come either from a file: URL or from a loopback HTTP server that sends 8
- * KB and then either drops the connection or waits on the released latch for the rest. Storage is
+ * KB and then either drops the connection or waits on the released latch for the rest, or that
+ * answers 404 for the app. Storage is
  * mounted and sized through Robolectric's environment and StatFs shadows; stopServer() releases
  * and stops whatever server a test left.
  */
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZonePageTest {
 	/**
-	 * serveSlowly replaces this field, so a test that serves twice must stop the first server
-	 * itself; stopServer() stops only the last one.
+	 * serveSlowly and serveMissing replace this field, so a test that serves twice must stop the
+	 * first server itself; stopServer() stops only the last one.
 	 */
 	private HttpServer server;
 	/** Lets the slow server send the rest of the app. */
@@ -163,16 +164,29 @@
 		assertEquals("马上下载", text(page, R.id.work_text));
 	}
 
+	/**
+	 * Writes 西湖's app as the given bytes into the cache and returns the file: URL to put in
+	 * APPURL.
+	 */
+	private static String fileSource(byte[] apk) throws IOException {
+		File source = new File(Host.app().getCacheDir(), "xihu.apk");
+		Files.write(source.toPath(), apk);
+		return source.toURI().toString();
+	}
+
+	/** Where the page saves 西湖's app once it is complete. */
+	private static File saved() {
+		return new File(vsapi.sHomeDir + "/cache/apps/xihu.apk");
+	}
+
 	@Test
 	public void completeDownloadReadsInstallAndAsksAndroidToInstallIt() throws IOException {
 		// 100 KB of one repeated byte, so the saved copy can be compared byte for byte.
 		byte[] apk = new byte[100 * 1024];
 		Arrays.fill(apk, (byte) 7);
-		File source = new File(Host.app().getCacheDir(), "xihu.apk");
-		Files.write(source.toPath(), apk);
 		Intent intent = tapZone("西湖");
 		// A file: URL in APPURL replaces the zone's own download address, so no network is needed.
-		intent.putExtra("APPURL", source.toURI().toString());
+		intent.putExtra("APPURL", fileSource(apk));
 		final DownLoadActivity page = open(intent);
 		// Mounting after the page opens is enough, because the space check is made on the tap.
 		mountSdCard();
@@ -194,6 +208,25 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(saved), install.getData());
+	}
+
+	@Test
+	public void aFinishedDownloadIsOfferedForInstallWhenThePageOpensAgain() throws IOException {
+		byte[] apk = new byte[100 * 1024];
+		Arrays.fill(apk, (byte) 7);
+		Intent intent = tapZone("西湖").putExtra("APPURL", fileSource(apk));
+		final ActivityController<DownLoadActivity> first = download(intent);
+		Host.waitUntil("the download to finish", () -> "安装".equals(text(first.get(), R.id.work_text)));
+		first.pause().stop().destroy();
+		// The complete app is still in the cache, so a fresh page for the same zone must skip the
+		// download and offer the install at once.
+		DownLoadActivity page = open(intent);
+		assertEquals("安装", text(page, R.id.work_text));
+		page.findViewById(R.id.down_load_button).performClick();
+		Intent install = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(saved()), install.getData());
 	}
 
 	/**
@@ -227,6 +260,23 @@
 			exchange.close();
 		});
 		server.start();
+		return appUrl();
+	}
+
+	/** Answers 404 with no body to every request for 西湖's app. Returns its URL. */
+	private String serveMissing() throws IOException {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/apps/xihu.apk", exchange -> {
+			// A length of -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		return appUrl();
+	}
+
+	/** The URL of 西湖's app on the server last started. */
+	private String appUrl() {
 		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/apps/xihu.apk";
 	}
 
@@ -246,6 +296,15 @@
 		Host.waitUntil("the first chunk", () -> text(page, R.id.down_load_progress).matches("已下载\\d+%"));
 	}
 
+	/**
+	 * Counts the files in the apps cache whose name starts with xihu.apk. A download that fails
+	 * before the folder exists leaves no folder, which counts as none.
+	 */
+	private static int leftovers() {
+		String[] names = new File(vsapi.sHomeDir + "/cache/apps").list((dir, name) -> name.startsWith("xihu.apk"));
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void cancelStopsTheDownloadAndRemovesTheFile() throws IOException {
 		final DownLoadActivity page = download(tapZone("西湖").putExtra("APPURL", serveSlowly(false))).get();
@@ -257,12 +316,11 @@
 		// Releasing sends the rest to a connection the page is expected to have stopped reading;
 		// the handler's failed write is swallowed.
 		released.countDown();
-		final File apps = new File(vsapi.sHomeDir + "/cache/apps");
 		// 已下载 with no percentage is what the page shows once the transfer has stopped.
 		Host.waitUntil("the transfer to stop", () -> "已下载".equals(text(page, R.id.down_load_progress)));
 		// Any name starting with xihu.apk counts, so a partial or temporary file left beside the
 		// app also keeps this wait from ending.
-		Host.waitUntil("the partial file to go", () -> apps.list((dir, name) -> name.startsWith("xihu.apk")).length == 0);
+		Host.waitUntil("the partial file to go", () -> leftovers() == 0);
 		assertEquals("马上下载", text(page, R.id.work_text));
 	}
 
@@ -284,9 +342,38 @@
 		// after 8 KB.
 		final DownLoadActivity page = download(intent.putExtra("APPURL", serveSlowly(true))).get();
 		Host.waitUntil("the transfer to end", () -> "已下载".equals(text(page, R.id.down_load_progress)));
-		// A dropped transfer must end where a cancel does: progress without a percentage and the
-		// button back on 马上下载.
+		// A dropped transfer must end where a cancel does: progress without a percentage, the
+		// button back on 马上下载 and no part file left in the cache.
 		assertEquals("马上下载", text(page, R.id.work_text));
+		Host.waitUntil("the partial file to go", () -> leftovers() == 0);
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndSavesTheWholeApp() throws IOException {
+		final DownLoadActivity page = download(tapZone("西湖").putExtra("APPURL", serveSlowly(false))).get();
+		firstChunk(page);
+		page.findViewById(R.id.down_load_button).performClick();
+		released.countDown();
+		Host.waitUntil("the transfer to stop", () -> "已下载".equals(text(page, R.id.down_load_progress)));
+		Host.waitUntil("the partial file to go", () -> leftovers() == 0);
+
+		// The latch stays released, so the same server now sends all 64 KB without waiting.
+		page.findViewById(R.id.down_load_button).performClick();
+		assertEquals("取消下载", text(page, R.id.work_text));
+		Host.waitUntil("the second download to finish", () -> "安装".equals(text(page, R.id.work_text)));
+		// The server sends zeros only: a copy appended to the cancelled 8 KB would be longer than
+		// 64 KB, and one resumed from the old count would be shorter.
+		assertTrue(Arrays.equals(new byte[64 * 1024], Files.readAllBytes(saved().toPath())));
+	}
+
+	@Test
+	public void anAppMissingOnTheServerLeavesNoFileAndOffersTheDownloadAgain() throws IOException {
+		final DownLoadActivity page = download(tapZone("西湖").putExtra("APPURL", serveMissing())).get();
+		// The tap has already turned the button to 取消下载, so this wait ends only once the failed
+		// request has been handled.
+		Host.waitUntil("the failed download to end", () -> "马上下载".equals(text(page, R.id.work_text)));
+		// An empty or error file saved as the app would later pass for a finished download.
+		Host.waitUntil("no file to remain", () -> leftovers() == 0);
 	}
 
 	@Test
